When the registration screen opens a broken link, or none at all, the log says almost nothing about why. A failed read of the server base is logged without its cause. The other failures on this screen appear only in an alert, and a config value that is null or malformed passes in silence straight into the link. Make the log sufficient to diagnose this: the cause of every caught failure, the config values the link depends on, a warning when one of them looks unusable, and the address being opened. What the user sees and the link itself must stay the same.

The register button is only as good as four config values: conexdb, codigoguia, versaoapp and versaodb are joined into one string, parsed and handed to an ACTION_VIEW intent. Nothing between the read and the click judges those values, so a bad one turns into a bad link with no complaint. From a log alone I can't tell today whether the config row is absent, a column is missing, a value is null or the device has nothing able to open the link.

The first read shows the gap most plainly. Its catch writes "Erro ao buscar CONEXDB" at debug level and ignores erro, the one object that knows the reason. An empty table, a missing column and a database that can't be queried all give that same line. I keep the text, so anyone searching for it still finds it, but pass the exception along and raise the level to error. The finally block that closes the database stays as it is.

The second read has the opposite fault: its catch shows the exception in an alert and logs nothing. Once the user presses ok, the evidence is gone. The two click listeners do the same with "Não foi possível atualizar. " and "Não foi possível navegar. ". Each of these needs an error line with the stack trace next to its alert.

One tempting place for this is MensagemAlerta, since all three alerts go through it. I decide against it because it receives only two strings. By then the exception has been flattened into text and the stack trace is lost, and adding a parameter would touch a public method that other code may call. Logging in each catch costs one line apiece and leaves the dialog as a dialog.

Exceptions cover only half of the problem, though. If the codigoguia column exists but holds NULL, getString on a SQLite cursor returns null without throwing. Under the present lines there is no alert and no log entry, and the link carries cg=null. With versaoapp 3 and versaodb 4 the suffix reads apps/update.asp?sbj=cadastrar&cg=null&app=3&vdb=4. After the change the same row produces a warning starting "Config com problema: codigoguia(nulo)", followed by all four values, and the click logs the finished address. The link is still opened exactly as before, because deciding what to do with a bad value is a separate question.

A partial failure is the second case worth following through. Suppose codigoguia is 12, versaoapp is 3 and the versaodb column doesn't exist. The first two assignments succeed, the third throws, and the alert appears; the link would then end in &vdb=null. The present comment says a failed read leaves the three fields null, which isn't right for this case, so I correct it while I'm there. The log now gives the exception and then a summary with codigoguia=12, versaoapp=3 and versaodb=null, which shows exactly where the read stopped. That is why the summary comes after the catch and not inside the try, where a failure would skip it.

There is also a fault peculiar to how this link is built. The path is appended to conexdb with no separator, so a base ending in guia yields guiaapps/update.asp, which looks almost right and is wrong. The summary therefore flags a non-empty base that doesn't end in a slash. A null base is reported as null and an empty one as empty, without a second remark about the slash. A base might legitimately end some other way, which is why this is only a warning and conexdb itself is never altered.

The row count matters as well, since moveToFirst is called and its result ignored. Only the first row is used, so two rows mean one is silently disregarded, and zero rows mean the next getString throws. I log a warning whenever the count isn't one, before the first column is read, so that it appears even when that read fails. The cursor has already been moved by then, so asking it for its count should introduce no new kind of failure.

On the click side I log the parsed uri before startActivity, in both listeners. If no activity can handle it, the address and the exception then sit next to each other under the same "WSX" tag. The values written are the ones that go out in the link anyway. menu_cadastro starts this screen with a plain Intent on the class, and that needs no change.

A test should pin down the summary: four good values with a base ending in a slash give a debug line and no warning; a null, an empty string and a base without its slash each give a warning naming the right field. It should also check that a throwing versaodb read still shows the alert, still fills the two earlier fields and now logs the exception, and that the uri handed to the intent is unchanged in every case.

@@ -63,7 +63,7 @@
 			conexdb=cursor.getString(cursor.getColumnIndexOrThrow("conexdb"));				
 			
 		} catch(Exception erro) {
-			Log.d("WSX","Erro ao buscar CONEXDB");		
+			Log.e("WSX","Erro ao buscar CONEXDB",erro);
 		} finally {					
 			bancodados.close();				
 		}		
@@ -76,14 +76,21 @@
 		cursor.moveToFirst();			
 		
 		try {	
+			// With no row the reads below fail; with more than one the others are ignored.
+			int linhas=cursor.getCount();
+			if (linhas!=1) {
+				Log.w("WSX","Config tem "+linhas+" linha(s), esperada 1");
+			}
 			codigoguia=cursor.getString(cursor.getColumnIndexOrThrow("codigoguia"));				
 			versaoapp=cursor.getString(cursor.getColumnIndexOrThrow("versaoapp"));
 			versaodb=cursor.getString(cursor.getColumnIndexOrThrow("versaodb"));
 		} catch(Exception erro) {
-			// A failed read leaves the three fields null, so the version label would then read
-			// "Versão app: null".
+			// The field that failed and the ones after it stay null, so the version label may then
+			// read "Versão app: null". The summary logged below shows how far the read got.
+			Log.e("WSX","Erro ao ler config",erro);
 			MensagemAlerta("Erro", "Não foi possível ler db. "+erro);		
 		}
+		LogConfig();
 
 		// The listeners read the fields only when clicked, so attaching them before the texts are
 		// set changes nothing.
@@ -112,6 +119,7 @@
 					// apps/update.asp?sbj=cadastrar&cg=12&app=3&vdb=4, which is appended straight
 					// to conexdb with no separator added.
 					Uri uri= Uri.parse(conexdb+  "apps/update.asp?sbj=cadastrar&cg="+codigoguia+"&app="+versaoapp+"&vdb="+versaodb);
+					Log.d("WSX","Abrindo cadastro: "+uri);
 					Intent i = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(i);	
 					
@@ -119,6 +127,7 @@
 				} catch (Exception erro) {
 				 	// Any failure here, such as no activity able to view the URI, is shown in an
 				 	// alert instead of ending the app.
+				 	Log.e("WSX","Erro ao abrir cadastro",erro);
 				 	MensagemAlerta("Erro", "Não foi possível atualizar. "+erro);	 
 				}						
 			}		 
@@ -132,11 +141,13 @@
 					
 					final String get_link="https://contato.example/index.php/contact-us";					
 					Uri uri= Uri.parse(get_link);
+					Log.d("WSX","Abrindo contato: "+uri);
 					Intent i = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(i);	
 					
 					
 				} catch (Exception erro) {
+				 	Log.e("WSX","Erro ao abrir contato",erro);
 				 	MensagemAlerta("Erro", "Não foi possível navegar. "+erro);	 
 				}						
 			}		 
@@ -145,6 +156,41 @@
  
 	}
 	
+	/**
+	 * Logs the four config values that make up the register link. Any that look unusable turn the
+	 * line into a warning, since the link is built from them all the same.
+	 */
+	private void LogConfig() {
+		String problemas=Problema("conexdb",conexdb)+Problema("codigoguia",codigoguia)
+				+Problema("versaoapp",versaoapp)+Problema("versaodb",versaodb);
+
+		// The path is appended straight to conexdb, so a base without a final slash runs into it.
+		if (conexdb!=null && conexdb.length()>0 && !conexdb.endsWith("/")) {
+			problemas+=" conexdb(sem barra no final)";
+		}
+
+		String valores="conexdb="+conexdb+", codigoguia="+codigoguia
+				+", versaoapp="+versaoapp+", versaodb="+versaodb;
+		if (problemas.length()==0) {
+			Log.d("WSX","Config lida: "+valores);
+		} else {
+			Log.w("WSX","Config com problema:"+problemas+". Valores: "+valores);
+		}
+	}
+
+	/**
+	 * Names a config value that is null or empty, with a leading space; gives empty text otherwise.
+	 */
+	private String Problema(String nome,String valor) {
+		if (valor==null) {
+			return " "+nome+"(nulo)";
+		}
+		if (valor.length()==0) {
+			return " "+nome+"(vazio)";
+		}
+		return "";
+	}
+
 	/**
 	 * Shared error dialog: a titled message with one neutral button that only dismisses it.
 	 */
